A recording form's schema can list the only values a field of mediaTargetAction may take, but validation ignores those lists. A post that has every required key and a valid option is accepted even when a field holds a value the form itself rules out, so the mistake surfaces only after the request is sent. Validation should refuse such a post and log which field is at fault. Fields that are not posted, fields without a list of values, and forms whose schema declares no such lists must be treated exactly as they are today.

The form takes one thing from its schema at present. When the mediaTargetAction definition is found during construction, its required list is copied into requiredFields, and nothing else in that definition is looked at. The header comment states the consequence: validateFormData accepts a posted map if it has those keys and the selected option index is in range. What the keys hold plays no part.

That leaves a gap the form could close with data it already has in hand. JSON schema lets a definition carry a properties map, and each property may name its permitted values under enum. Suppose a form declares a field quality with an enum of SD and HD, and a caller posts UHD with all required keys and a valid option. Today the method runs past the index check to its final return and answers true. With the enum lists consulted, the same map logs that quality holds a value the schema does not allow, and the answer is false. Posting HD gives true both before and after.

I read the lists in the same place where required is read, because the definition is already unwrapped there, and keep them in a private map from field name to permitted values. The alternative is to keep the raw definition and dig through it on every validation, but that repeats the casts and spreads knowledge of the schema's layout into the validation method. A full schema validator would be another route. It would bring in types, patterns and references, and a much greater chance of refusing posts that are fine, so I stay with enum, where the form is explicit about what it takes.

The reading has to be more forgiving than the line above it. The required list is cast hard, so a definition without one throws. Properties and enum are both optional in a schema, and a form that constructs today must still construct, so I use safe casts and treat anything absent or oddly shaped as no restriction. An empty enum is ignored too, since taking it literally would refuse every value for that field.

Comparing values needs some care. The schema comes out of a parser, while the posted map is built by the app, so the same number may be an Int on one side and a Double on the other. Plain equality would refuse a posted 1.0 against a declared 1, which is wrong, so two numbers are compared as doubles. Everything else is compared by its text, which lets a posted enum constant match the string the schema lists. That assumes the constant's text is also what goes over the wire; this is probably so, but any constant with a custom serialised name still has to be checked.

A field with a list that is missing from the post is passed over. Whether it may be missing is a question for the required list, not for this check. A null that slips into the map from Java code is passed over in the same way, so it fares no differently than now.

The new check goes last, after the option index. A post that already fails for another reason then keeps failing with the message it gives now, and only posts that would have been accepted can see a new outcome. The constructor keeps its signature, so ProgramMedia can go on building the form from a representation as it does, and the recordForm properties are unaffected. The header comment describes the acceptance rule, so it has to mention the permitted values as well.

Tests should pin the SD and HD case in both directions, a declared 1 against a posted 1.0, an optional listed field that is left out, and a definition with required but no properties. One more should post a bad value together with an index out of range and expect the index message, which fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Builds a recording intent form from a HAL representation and reads the names of required fields
- * for mediaTargetAction from the form's embedded JSON schema during construction. validateFormData
- * accepts a posted map only if it has those keys and the selected option index is in range.
+ * for mediaTargetAction from the form's embedded JSON schema during construction, together with the
+ * values that its properties list under enum. validateFormData accepts a posted map only if it has
+ * the required keys, the selected option index is in range and every posted field with such a list
+ * holds one of the listed values.
  * createOptionFrom wraps each option map as a RecordOption, and networkOption holds the first
  * RecordOption of NETWORK type, if there is one.
  */
@@ -17,6 +19,9 @@
     // Required fields of the mediaTargetAction definition in the form schema
     protected var requiredFields: List<String>? = emptyList<String>()
 
+    // Permitted values by field name, only for mediaTargetAction properties that declare an enum
+    private var allowedValues: Map<String, List<Any?>> = emptyMap<String, List<Any?>>()
+
     /**
      * If schema or definitions is absent, requiredFields stays an empty list. Once definitions
      * exists, mediaTargetAction and its required list must be present, or the non-null casts throw
@@ -26,6 +31,7 @@
                 (schema["definitions"] as Map<String, Any>?)?.let {definitions ->
                     (definitions["mediaTargetAction"] as Map<String, Any>).let {mediaTargetAction ->
                         requiredFields = (mediaTargetAction["required"] as List<String>).toList()
+                        allowedValues = readAllowedValues(mediaTargetAction)
                     }
                 }
             })
@@ -59,11 +65,40 @@
             Log.e(TAG, "Selected option is invalid: $selectedOptionIndex")
             return false
         }
+        for ((field, allowed) in allowedValues) {
+            // Whether a field may be left out is decided by requiredFields, not here.
+            val posted = jsonData[field] ?: continue
+            if (allowed.none { isSameValue(it, posted) }) {
+                Log.e(TAG, "Value not allowed by form schema for field: $field")
+                return false
+            }
+        }
         return true
     }
 
     companion object {
         private val TAG = RecordIntentForm::class.java.simpleName
+
+        // Properties and enum are both optional in a schema, so anything absent means no restriction.
+        private fun readAllowedValues(definition: Map<String, Any>): Map<String, List<Any?>> {
+            val allowedValues = hashMapOf<String, List<Any?>>()
+            val properties = definition["properties"] as? Map<String, Any?> ?: return allowedValues
+            for ((field, declaration) in properties) {
+                val values = (declaration as? Map<String, Any?>)?.get("enum") as? List<Any?>
+                if (values != null && values.isNotEmpty()) {
+                    allowedValues.put(field, values)
+                }
+            }
+            return allowedValues
+        }
+
+        // The schema parser and the caller may use different number types for the same value.
+        private fun isSameValue(declared: Any?, posted: Any): Boolean {
+            if (declared is Number && posted is Number) {
+                return declared.toDouble() == posted.toDouble()
+            }
+            return declared?.toString() == posted.toString()
+        }
     }
 
 }
